ComposeTemplateScreen accepts an optional onClick handler, but nothing in the card ever calls it, so a caller that passes one gets a card that ignores taps. When a handler is given, tapping anywhere on the card should call it, with press feedback that stays inside the card's rounded outline, and accessibility services should treat the card as a button. When no handler is given, the card must stay non-interactive, as it is now. Existing calls must keep compiling. Please also provide previews of the card both with and without a handler.

ComposeTemplateScreen declares onClick as a nullable function with a default of null, which tells callers that the card can be made clickable. The Card call, however, receives only modifier.fillMaxWidth(), and onClick is not handed to it. The parameter compiles, screenPreview even supplies an empty lambda for it, and the value is then dropped. A caller has no sign that the handler is ignored, because there is neither a compile error nor a runtime failure.

The signature already says what is needed, so I leave the parameters, their order and their defaults alone. I considered adding a parameter for a click label, but onClick is the last parameter and can be passed as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. The existing null default is enough to distinguish an interactive card from a static one.

For the click itself I choose Modifier.clickable over the Material 3 Card overload that takes onClick. That overload needs a non-null handler, so a nullable one would force two Card calls with the content shared between them. It is also marked experimental in some releases of the library, and I would have to check which version the project uses. A conditional modifier keeps one Card call and one content block, and the null case adds nothing to the chain.

Where clickable sits matters. If it were placed on the card's modifier alone, the press indication would be drawn over the full rectangle and would show outside the rounded corners, because Card applies its shape inside the modifier it receives. I therefore clip to the card shape first and attach clickable after that. I read CardDefaults.shape once, inside MaterialTheme so that it comes from the same theme as the card, and pass that value to Card as well, so the outline and the tap area cannot drift apart. Putting clickable on the inner Column would avoid the clip, but the Column could end up shorter than the card under some height constraints, which would leave dead areas.

The caller's modifier still comes first, followed by fillMaxWidth and then the click part. If a caller passes Modifier.padding(16.dp), that padding lies outside the clickable region, so a tap in the margin does nothing, which is what a user expects. A caller that worked around the gap by putting its own clickable in modifier while also passing onClick would now see the inner handler take the tap. That combination is probably rare, but it is worth checking for among the callers.

Take a state with the title "My preview title" and the description "My preview description", and a handler that increments a counter starting at 0. With the present code, one tap on the card leaves the counter at 0, because the lambda never reaches the Card. With the new code, clickModifier holds the clip and the clickable, so the same tap brings the counter to 1. If onClick is omitted, it is null in both versions. In the new code clickModifier is then the empty Modifier, so the card gains no click action and no button role.

Accessibility follows from the same modifier. Role.Button tells screen readers what kind of control this is, and clickable merges the semantics of its descendants, so the text inside the card is announced as part of one control. I apply the role only together with the handler, because a static card announced as a button would mislead people.

The previews should cover both forms, so I move the sample state into a small private function and add a preview that omits onClick, while screenPreview keeps its name and its empty handler. The header comment has to mention the tap behaviour and more than one preview. A Compose UI test should pin down that a click on the card calls the handler exactly once, that the node has a click action and the button role when a handler is given, and that it has no click action when onClick is null.

@@ -1,39 +1,57 @@
 /*
- * Draws a Material 3 card that stacks a view state's title and description, both centred, with a
- * preview that renders it using sample text.
+ * Draws a Material 3 card that stacks a view state's title and description, both centred, and that
+ * can be tapped when a click handler is given, with previews that render it using sample text.
  */
 @file:JvmName("ComposeTemplateFragmentKt")
 
 package com.norvator.ultra.fragments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norvator.ultra.fragments.settings.replacementsim.ComposeViewState
 
+private fun previewViewState() = ComposeViewState().apply {
+    title = "My preview title"
+    description = "My preview description"
+}
+
 @Preview
 @Composable
 fun screenPreview() {
     ComposeTemplateScreen(
-        viewState = ComposeViewState().apply {
-            title = "My preview title"
-            description = "My preview description"
-        },
+        viewState = previewViewState(),
         onClick = {}
     )
 }
 
+@Preview
+@Composable
+fun screenWithoutClickPreview() {
+    ComposeTemplateScreen(viewState = previewViewState())
+}
+
+/**
+ * Shows the title and description of [viewState] in a card.
+ *
+ * When [onClick] is given, the whole card is clickable and is exposed to accessibility services as
+ * a button. When it is null, the card is not interactive.
+ */
 @Composable
 fun ComposeTemplateScreen(
     modifier: Modifier = Modifier,
@@ -45,8 +63,22 @@
     // outer theme is present.
     MaterialTheme {
 
+        val cardShape = CardDefaults.shape
+
+        // Clipping before clickable keeps the press indication inside the card's rounded corners.
+        val clickModifier: Modifier = if (onClick != null) {
+            Modifier
+                .clip(cardShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
         Card(
-            modifier = modifier.fillMaxWidth()
+            modifier = modifier
+                .fillMaxWidth()
+                .then(clickModifier),
+            shape = cardShape
         ) {
 
             Column(
